The upgrade to schema version 17 leaves too little in the log to explain its outcome. A migrated transfer id of 0 looks the same whether the metadata row was missing, held NULL or really held 0, and the PlanningMetadata rows are then dropped without a trace. The planning table changes are reported only once, with no table names or row counts. The log should show where the upgrade starts and ends, what happens to each table, why the id is 0, and what is discarded. The migrated value, the schema result and existing messages must stay as they are.

This upgrade runs three steps in a fixed order: it adds LastUpdate to the planning tables, copies one transfer id into the LastPlanningTransferIdBt preference, and drops PlanningMetadata. The order matters for diagnostics as well as for data. Once the third step is through, the source of the copied value is gone, so any question about whether the copy was right can be answered only from what the log recorded while the table still existed. The time to collect that evidence is during the upgrade itself.

The weakest point is the value 0. The read returns cursor.getLong when moveToFirst succeeds and a plain 0 otherwise, and on Android getLong on a NULL integer column also gives 0. So three different states of the old table end in the same stored preference and the same "Migrated last OBC planning transfer sync id" message. Someone looking at a device whose planning sync position is 0 cannot tell whether the table was empty, the row was incomplete, or 0 was the true position.

Take a table with no matching row. Today moveToFirst is false, the method returns 0, and the log says value: 0. With the new lines the same 0 is returned and stored, but the log first says that no row for key 1 was found in PlanningMetadata and that 0 is used. If the row exists with a NULL LastTransferId, the result is again 0, and the log says that the column is NULL and is read as 0. A row that really holds 0 produces neither explanation, which is itself the answer.

Now take an ordinary row holding 5120. Today the preference becomes 5120 and the message ends with that number. Afterwards the preference and that message are identical, and the listing before the drop adds a line with the key and 5120 beside it. That gives a cross-check, because the number sent to the preference and the number in the doomed table appear in the same log. I also report when more than one row matches, since the read silently takes the first. That is probably rare or even impossible, but it costs one comparison and would otherwise be very hard to notice.

I considered changing what the read returns, for instance a negative number for a missing row, so that the calling method could phrase its message accordingly. That would put an artificial value within one slip of being written to a preference that other code probably reads as a real position. Reporting inside the read, where the cursor is still open and the distinction is still known, keeps the numeric contract exactly as it is. The comment beside the preference write has to mention the NULL case too, because it currently names only the missing row.

For the drop, logging a bare row count would be the smallest option, but it would not say which ids went away. I prefer listing each row with its key and its LastTransferId, preceded by the total. Only one id is carried over, so any row under another key disappears for good at this point. I read both columns with getString, so a NULL shows up as null in the text and is not flattened to 0, which would repeat the very ambiguity I am trying to remove. The table is metadata and probably holds a handful of rows, so I see no need for a cap.

The listing must not introduce a new way for the upgrade to fail. DROP TABLE IF EXISTS tolerates an absent table and a query does not, which looks like a risk when seen alone. However, the migration step runs before the removal step and already queries for the transfer id, so an absent table stops the upgrade there, before the listing is reached. The listing also closes its cursor in a finally block and finishes before the drop transaction begins, so no open read is left on the table when it is removed.

The first step needs a different kind of detail. Its loop issues one ALTER TABLE per entry in SQLConstants.PLANNING_TABLES, and nothing is logged inside the loop. I want a line before each statement naming the table, so that if one throws, the last line in the log identifies it. After the statement I want the number of rows, because every existing row has just received LastUpdate 0. Counting after the ALTER rather than before means the table is already known to exist, and DatabaseUtils.queryNumEntries does the count without a hand-written query. It needs one import.

Those per-table lines are written before setTransactionSuccessful, so they describe progress and not a committed result. I say so in a comment, because a reader who finds three tables mentioned and then a failure should not conclude that those three changes were kept. The cost is one count query per planning table in an upgrade that normally runs once per device, which I consider acceptable.

Around the whole script I add a starting line with database.getVersion() and a finishing line. The version is informative because, when several upgrades run in one go, it probably still shows the version the device started from, which tells a single step from a long chain. The finishing line is reached only if all three steps return, so its absence is a clear signal. I do not catch and log exceptions here: they should continue to propagate unchanged, and the last progress line already places the failure. Everything goes through Log.v with LOG_TAG, the level this class already uses. DatabaseUpgradeFactory constructs the class for version 17 exactly as before.

A test should use an in-memory or temporary database and pin down the data first: the preference gets 5120 for a row holding 5120, and 0 for a missing row, a NULL id and a real 0. In each case PlanningMetadata must be gone and every planning table must have LastUpdate 0 on its old rows. If the logger can be observed in tests, which still has to be checked, the missing and NULL cases should each produce their own explanation and the real 0 neither. A table with a second key is worth including too, to show that both rows are listed while only the first key's id is stored.

@@ -7,6 +7,7 @@
 package com.galdavik.txflexapp.database.databaseUpgrades;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 
@@ -31,9 +32,13 @@
     @Override
     void runUpdateScript(SQLiteDatabase database)
     {
+        Log.v(LOG_TAG, "Starting upgrade to schema version 17, database currently reports version: " + database.getVersion());
+
         addLastUpdateTimestampColumnToPlanningTables(database);
         migrateLastObcTransferIdToSharedPreferences(database);
         removePlanningMetaTable(database);
+
+        Log.v(LOG_TAG, "Finished upgrade to schema version 17.");
     }
 
     private void addLastUpdateTimestampColumnToPlanningTables(final SQLiteDatabase database)
@@ -42,9 +47,16 @@
 
         for (final String tableName : SQLConstants.PLANNING_TABLES)
         {
+            // Logged before the statement, so that the last line names the table if it fails.
+            Log.v(LOG_TAG, "Adding LastUpdate column to table: " + tableName);
+
             // Every existing row gets LastUpdate 0, and all the tables change within one
             // transaction.
             database.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + "LastUpdate" + " INTEGER DEFAULT 0;");
+
+            // Progress only: nothing is committed until all the tables are done.
+            final long rowCount = DatabaseUtils.queryNumEntries(database, tableName);
+            Log.v(LOG_TAG, "Existing rows given LastUpdate 0 in table " + tableName + ": " + rowCount);
         }
 
         database.setTransactionSuccessful();
@@ -56,7 +68,8 @@
     private void migrateLastObcTransferIdToSharedPreferences(final SQLiteDatabase database)
     {
         final long lastTransferIdObc = getLastTransferIdObc(database);
-        // When the table has no key 1 row, the stored value is 0.
+        // When the table has no key 1 row, or the id in that row is NULL, the stored value is 0.
+        // The read above logs which of the two it was.
         SharedPreferencesWrapper.getSharedPreferencesWrapper(FlexApplication.getAppContext()).putLong("LastPlanningTransferIdBt", lastTransferIdObc);
         Log.v(LOG_TAG, "Migrated last OBC planning transfer sync id to shared preferences, value: " + lastTransferIdObc);
     }
@@ -64,12 +77,43 @@
     private void removePlanningMetaTable(final SQLiteDatabase database)
     {
         final String PLANNINGMETA_TABLE = "PlanningMetadata";
+
+        logPlanningMetaRows(database, PLANNINGMETA_TABLE);
+
         database.beginTransaction();
         database.execSQL("DROP TABLE IF EXISTS " + PLANNINGMETA_TABLE);
         database.setTransactionSuccessful();
         database.endTransaction();
 
         Log.v(LOG_TAG, "Dropped planning meta table.");
+    }
+
+    /**
+     * Logs every row of the planning meta table. The drop that follows discards them, and only the
+     * key 1 transfer id is kept elsewhere.
+     */
+    private void logPlanningMetaRows(final SQLiteDatabase database, final String tableName)
+    {
+        final String LastTransferId = "LastTransferId";
+        final String[] cols = { UpgradeConstants.Version, LastTransferId };
+
+        final Cursor cursor = database.query(tableName, cols, null, null, null, null, null);
+        try
+        {
+            Log.v(LOG_TAG, "Rows in " + tableName + " about to be dropped: " + cursor.getCount());
+
+            while (cursor.moveToNext())
+            {
+                // Read as text, so that a NULL is logged as null and not as 0.
+                Log.v(LOG_TAG, "Dropping row with " + UpgradeConstants.Version + ": " + cursor.getString(0)
+                        + ", " + LastTransferId + ": " + cursor.getString(1));
+            }
+        }
+        finally
+        {
+            // Closed before the table is dropped.
+            cursor.close();
+        }
     }
 
     private long getLastTransferIdObc(final SQLiteDatabase database)
@@ -91,12 +135,28 @@
         {
             cursor = queryBuilder.query(database, cols, null, null, null, null, null);
 
-            // An empty result leaves moveToFirst false, and the method yields 0.
+            // An empty result leaves moveToFirst false, and the method logs that and yields 0.
             if (cursor != null && cursor.moveToFirst())
             {
-                return cursor.getLong(cursor.getColumnIndex(LastTransferId));
+                final int columnIndex = cursor.getColumnIndex(LastTransferId);
+
+                if (cursor.getCount() > 1)
+                {
+                    Log.v(LOG_TAG, "Found " + cursor.getCount() + " rows for key " + PlanningMetadataObcTransferIdKey
+                            + " in " + PLANNING_METADATA_TABLE + ", using the first.");
+                }
+
+                // getLong turns NULL into 0, so only the log can tell it from a stored 0.
+                if (cursor.isNull(columnIndex))
+                {
+                    Log.v(LOG_TAG, LastTransferId + " is NULL for key " + PlanningMetadataObcTransferIdKey
+                            + " in " + PLANNING_METADATA_TABLE + ", reading it as 0.");
+                }
+
+                return cursor.getLong(columnIndex);
             }
 
+            Log.v(LOG_TAG, "No row for key " + PlanningMetadataObcTransferIdKey + " in " + PLANNING_METADATA_TABLE + ", using 0.");
             return 0;
         }
         finally
